A load request can end without any broadcast. A filename that contains a path separator, or a saved map whose contents make the map builder fail with an unchecked exception, escapes the service's error handling. The requester then waits for an answer that never comes, and the app may crash. Every request should get exactly one broadcast, and these cases should be reported as ERROR.

The service promises a LOADED, FILE_NOT_FOUND or ERROR broadcast for each request. onHandleIntent only turns a null or empty filename into ERROR. Everything else goes through read inside a try that catches FileNotFoundException, then IOException and JSONException. read starts with context.getFileStreamPath(filename), and that method throws IllegalArgumentException when the name contains a path separator. That exception is unchecked and nothing catches it. The same is probably true for AudioCacheMap.fromJson: if it builds items from stored strings, for example a CacheState by name or a number from text, it can fail with an IllegalArgumentException or similar. That failure is not a JSONException either. In both cases the worker thread dies before sendBroadcast runs. AudioCacheService starts this loader and very likely waits for one of the three actions before it registers or merges the map.

Take a request with FILENAME "maps/save.dat". Today getFileStreamPath throws, the exception leaves onHandleIntent, no intent is broadcast, and the process probably goes down with it. With the new lines, the name is rejected before read is called. The result is an ERROR broadcast that carries FILENAME "maps/save.dat" and the request's MERGE_AND_DELETE value. Now take a save.dat that parses as JSON but holds a value fromJson cannot use. Today nothing is broadcast. Afterwards the result is ERROR, just as it is for a file that is not JSON at all.

I check the separator explicitly in the existing filename condition, next to the null and empty cases, and I do not rely on catching the exception getFileStreamPath happens to throw. That keeps the reason visible where the filename is validated. I use File.separatorChar, which is what that method checks, and File is already imported. For failures inside fromJson I add a catch of RuntimeException after the checked ones. The list of unchecked exceptions fromJson might throw is not something this file controls, so naming them one by one would leave gaps. The catch comes last, so FILE_NOT_FOUND and the IOException/JSONException mapping stay exactly as they are. putCacheMap is inside the same try, so any unchecked failure while registering is also reported as ERROR rather than lost. That fits the promise that a LOADED broadcast means the map is registered.

read itself stays as it is. AudioCacheUpdater and the tests call it directly, and for the names they pass it returns the same map and throws the same checked exceptions. I only document on read that a name with a separator causes IllegalArgumentException, so that direct callers know about it. The broadcast keeps its category and both echoed extras in every case.

A test should start the service with a filename containing "/" and expect ERROR with that filename echoed back. Another should save a file whose JSON is well formed but holds a value that fromJson rejects, and expect ERROR instead of a crash. The existing cases must still give LOADED for a valid file and FILE_NOT_FOUND for a missing one.

@@ -47,6 +47,8 @@
      * @throws FileNotFoundException if there is no such file
      * @throws IOException if the file cannot be read
      * @throws JSONException if the file does not hold a map
+     * @throws IllegalArgumentException if the filename contains a path separator, which
+     *         getFileStreamPath does not accept
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         // getFileStreamPath resolves the name inside the app's private files directory.
@@ -94,9 +96,12 @@
         boolean mergeAndDelete = intent.getBooleanExtra("com.dj.walker.hits.extra.MERGE_AND_DELETE", false);
 
         String result;
-        // A missing or empty filename is reported as ERROR, and that filename value is echoed back
-        // in the broadcast.
-        if (filename == null || filename.length() == 0) {
+        // A missing or empty filename, or one that holds a path separator and so is not a plain
+        // file name, is reported as ERROR, and that filename value is echoed back in the
+        // broadcast. getFileStreamPath would throw IllegalArgumentException for such a name, and
+        // the request would then go unanswered.
+        if (filename == null || filename.length() == 0
+                || filename.indexOf(File.separatorChar) >= 0) {
             result = "com.dj.walker.hits.AudioCacheLoader.broadcast.ERROR";
         } else {
             try {
@@ -109,6 +114,11 @@
                 // for the two cases to be told apart.
                 result = "com.dj.walker.hits.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException | JSONException e) {
+                result = "com.dj.walker.hits.AudioCacheLoader.broadcast.ERROR";
+            } catch (RuntimeException e) {
+                // A saved map whose values do not fit can make building or registering it fail
+                // with an unchecked exception. Without this the service would stop before the
+                // broadcast, and the requester would wait for an answer that never comes.
                 result = "com.dj.walker.hits.AudioCacheLoader.broadcast.ERROR";
             }
         }
